Once a ClubMemberComponent is built, it still reads the module from its builder, and only does so on the first injection. If the builder is given a different module and built again before the first component injects, that first component quietly uses the new module. Failures are also hard to trace: a null from any of the six AppComponent services gives the same message, and a null from the module does not say whether provideModel or provideView returned it. The built component should depend only on what was set when build() ran. Each null failure should name the method that returned it.

Today initialize copies the AppComponent into a local, and the six service lambdas capture that local. They are therefore fixed at build time. The two module bindings are different. The contract-model lambda and the view lambda both read builder.module inside their bodies, and DoubleCheck defers them until the first get(). Nothing forces that get() before inject runs, so the module a component ends up using is whatever the builder holds at that moment, not what it held at build(). A comment in initialize even notes that the lambda keeps the builder reachable. That is a hint that someone noticed the capture but not its consequence.

The consequence is concrete. Take a builder that is given moduleA and an AppComponent, then built into c1. The same builder is then given moduleB and built into c2. When c1 injects its activity for the first time, its contract-model lambda evaluates builder.module.provideModel(...) and its view lambda evaluates builder.module.provideView(). Both now see moduleB. So c1's presenter receives moduleB's view, which is probably another activity instance. Nothing fails, but the wrong screen gets driven. Builder has no guard against reuse, and its setters return this, so this sequence is entirely legal.

The second weakness is diagnostic. Every AppComponent lambda uses NULL_COMPONENT unchanged, so a missing gson, imageLoader or appManager all raise the identical NullPointerException message. The lambdas also show up in a stack trace only under synthetic names. Both module bindings share NULL_PROVIDES in the same way. When the presenter is first built inside inject, the trace starts deep in DoubleCheck and the factory. The reader has to work out which of eight bindings produced the null.

I want both fixed in one pass, because both come from the same shape: anonymous lambdas that carry state implicitly. My plan is to snapshot the module in initialize next to the AppComponent. Then I replace the lambdas with small named provider classes that hold exactly the state they read and carry a message naming the method they call.

For the AppComponent services I use a single generic AppComponentProvider. It is built from the method name and a method reference such as appComponent::repositoryManager. It precomputes NULL_COMPONENT followed by ": AppComponent.gson()" or the matching name, and in get() it calls the reference and checks the result. Building the message once in the constructor matters. The AppComponent providers are not scoped, so their get() runs every time something asks for the service, and I do not want string concatenation on each call.

For the module I use two classes, ProvideModelProvider and ProvideViewProvider. Each holds the ClubMemberModule captured at build time. The model one also holds the scoped model provider. They are still wrapped in DoubleCheck.provider, just as the lambdas were, so provideModel and provideView are each still called at most once per component.

I considered a smaller fix that only copies builder.module into a local and leaves the lambdas alone. That fixes reuse but leaves the messages ambiguous. I also considered six hand-written subclasses, one per service, which would give the most specific stack-trace frames. That would multiply near-identical classes for little gain once the message names the method. The generic class with a method reference is the middle path: one named frame type in the trace, and the exact method in the message.

Several things must not move. The message still begins with the same NULL_COMPONENT or NULL_PROVIDES text. Anyone matching on the prefix keeps working, and the exception type stays NullPointerException from Preconditions.checkNotNull. Evaluation order inside the contract-model binding stays the same: the model provider's get() runs first, then provideModel. That keeps model creation ahead of the module call as today. The argument order to ClubMemberPresenter_Factory.create is untouched. The activity only names the component through its builder, as a DaggerClubMemberComponent reference, and the builder's public surface does not change. So the activity compiles and behaves the same for a single build.

For the generics, DoubleCheck.provider infers T from a delegate that implements Provider<T>, so passing a concrete class in place of a lambda still yields a Provider of the contract model or view. Method references to AppComponent methods satisfy Provider<T> because Provider has a single get(). The existing lambdas already relied on the same target typing.

Two examples make the difference concrete. In the reuse case above, c1 today ends up with moduleB's view and contract model. After the change, c1's ProvideViewProvider holds moduleA and calls moduleA.provideView(), while c2 independently uses moduleB. In the diagnostic case, an AppComponent whose gson() returns null today produces "Cannot return null from a non-@Nullable component method" on the first inject. After the change it produces that same text followed by ": AppComponent.gson()". A module whose provideView() returns null now reports "Cannot return null from a non-@Nullable @Provides method: ClubMemberModule.provideView()".

Some comments become false and must follow the code. The header says initialize wires everything with lambdas and that the rest live on through closures. It should instead say that initialize copies the module and AppComponent out of the builder and wires them through named providers. The javadocs on the two message constants should say that the failing method is appended. The comment about the lambda reading builder.module lazily goes away along with the lambda. The Builder javadoc should state that build() takes a copy, so the builder may be changed and reused afterwards. That is now a promise the code keeps.

A test should pin the reuse case. Build c1 from moduleA, switch the builder to moduleB, build c2, then inject through c1 and assert that the view comes from moduleA. A second test should stub one AppComponent method to return null and assert that the message ends with that method's name. A third should do the same for provideModel and check that provideView was never consulted for that message. I would also keep a check that two injections through one component still share one presenter, since DoubleCheck still wraps the presenter, the model, the contract model and the view.

@@ -1,9 +1,11 @@
 /*
- * The builder's module and AppComponent feed initialize, which wires everything with lambdas. The
- * AppComponent services are fetched afresh on each get(), while the model, contract model, view
- * and presenter are each scoped to one instance. Only the presenter provider is kept as a field;
- * the rest live on through the closures and factories that hold them. inject sets the single
- * presenter on ClubMemberActivity through BaseActivity_MembersInjector.
+ * The builder's module and AppComponent feed initialize, which copies both out of the builder once
+ * and wires everything through small named providers, so later changes to the builder never reach
+ * a built component. The AppComponent services are fetched afresh on each get(), while the model,
+ * contract model, view and presenter are each scoped to one instance. Only the presenter provider
+ * is kept as a field; the rest live on through the providers and factories that hold them. A null
+ * from any binding names the method that returned it. inject sets the single presenter on
+ * ClubMemberActivity through BaseActivity_MembersInjector.
  */
 package com.ixbetro.client.di.component;
 
@@ -35,11 +37,13 @@
  */
 public final class DaggerClubMemberComponent implements ClubMemberComponent {
   /**
-   * The message used when the AppComponent returns null for a service.
+   * The start of the message used when the AppComponent returns null for a service; the provider
+   * appends the AppComponent method that returned it.
    */
   private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
   /**
-   * The message used when the module's provideModel or provideView returns null.
+   * The start of the message used when the module's provideModel or provideView returns null; the
+   * provider appends which of the two it was.
    */
   private static final String NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
 
@@ -60,31 +64,32 @@
    * Each provider is assigned before it is handed to a factory that uses it.
    */
   private void initialize(final Builder builder) {
-    // Copied to a local so the lambdas capture it instead of reading the builder on each call.
+    // Both are copied out of the builder here, once; no binding keeps a reference to the builder,
+    // so changing or reusing it after build() does not affect this component.
     final AppComponent appComponent = builder.appComponent;
-    // Each service lambda calls the AppComponent anew on every get() and throws
-    // NullPointerException with NULL_COMPONENT if it returns null.
+    final ClubMemberModule module = builder.module;
+    // Each service provider calls the AppComponent anew on every get() and throws
+    // NullPointerException naming the AppComponent method if it returns null.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT);
+        new AppComponentProvider<>("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = new AppComponentProvider<>("gson", appComponent::gson);
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT);
+        new AppComponentProvider<>("application", appComponent::application);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT);
+        new AppComponentProvider<>("rxErrorHandler", appComponent::rxErrorHandler);
     Provider<ImageLoader> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT);
+        new AppComponentProvider<>("imageLoader", appComponent::imageLoader);
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
+        new AppComponentProvider<>("appManager", appComponent::appManager);
     // DoubleCheck keeps one model, one view and one presenter per component.
     final Provider<ClubMemberModel> modelProvider =
         DoubleCheck.provider(ClubMemberModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)::createModel);
-    // The lambda reads builder.module on its first get(), so it keeps the builder reachable; it
-    // passes the single model to the module.
-    Provider<MemberContract.ClubMemberContractModel> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
-    // Also reads builder.module lazily; the module's provideView is called at most once.
-    Provider<MemberContract.ClubMemberContractView> viewProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideView(), NULL_PROVIDES));
+    // Uses the module copied above and passes the single model to it.
+    Provider<MemberContract.ClubMemberContractModel> contractModelProvider =
+        DoubleCheck.provider(new ProvideModelProvider(module, modelProvider));
+    // Also uses the copied module; the module's provideView is called at most once.
+    Provider<MemberContract.ClubMemberContractView> viewProvider =
+        DoubleCheck.provider(new ProvideViewProvider(module));
     // Argument order must match ClubMemberPresenter_Factory.create: contract model, view, error
     // handler, application, image loader, app manager.
     this.presenterProvider =
@@ -100,7 +105,67 @@
   }
 
   /**
+   * One AppComponent service. The call is made on every get(); a null result throws
+   * NullPointerException with NULL_COMPONENT followed by the AppComponent method that returned it.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final Provider<T> call;
+
+    private final String message;
+
+    AppComponentProvider(String method, Provider<T> call) {
+      this.call = call;
+      this.message = NULL_COMPONENT + ": AppComponent." + method + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(call.get(), message);
+    }
+  }
+
+  /**
+   * ClubMemberModule.provideModel on the module copied at build time, given the single model; a
+   * null result names provideModel in the message.
+   */
+  private static final class ProvideModelProvider implements Provider<MemberContract.ClubMemberContractModel> {
+    private final ClubMemberModule module;
+
+    private final Provider<ClubMemberModel> modelProvider;
+
+    ProvideModelProvider(ClubMemberModule module, Provider<ClubMemberModel> modelProvider) {
+      this.module = module;
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public MemberContract.ClubMemberContractModel get() {
+      return Preconditions.checkNotNull(module.provideModel(modelProvider.get()),
+          NULL_PROVIDES + ": ClubMemberModule.provideModel()");
+    }
+  }
+
+  /**
+   * ClubMemberModule.provideView on the module copied at build time; a null result names
+   * provideView in the message.
+   */
+  private static final class ProvideViewProvider implements Provider<MemberContract.ClubMemberContractView> {
+    private final ClubMemberModule module;
+
+    ProvideViewProvider(ClubMemberModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public MemberContract.ClubMemberContractView get() {
+      return Preconditions.checkNotNull(module.provideView(), NULL_PROVIDES + ": ClubMemberModule.provideView()");
+    }
+  }
+
+  /**
    * Both the module and the AppComponent must be set; build() names the one that is missing.
+   * The component copies both when build() runs, so the builder may be changed and used again for
+   * another component afterwards without affecting the ones already built.
    */
   public static final class Builder {
     private ClubMemberModule module;
